The byte-array constructor of SkyPlayerAudioData is hard to follow. The rules about which classes may be read sit inside it as an inline stream subclass, so the simple job of reading one object back is buried in the middle. toBytes also carries a result variable that starts as null and is only handed on at the end.

Please make both read plainly, with the class rules standing on their own. Behaviour must stay as it is: same byte format, same accepted and rejected input, same printed exceptions, same null result when writing fails.

The byte-array constructor has one job: open an object stream over the bytes, read a SkyPlayerAudioData and take over its fields. In the present lines that job is split in two. Between creating the ByteArrayInputStream and the readObject call sits an anonymous ObjectInputStream subclass with two overridden methods, each with its own throws clause and comments. A reader has to get through all of it, at four levels of nesting, before finding out what the constructor does with the stream.

The cause is simply where the rules live. resolveClass compares the descriptor's name with SkyPlayerAudioData.class.getName() and throws InvalidClassException for anything else, and resolveProxyClass always throws. Neither uses anything from the constructor: no local variable, no parameter, no field of the instance being built. They are fixed rules about a kind of stream, so nothing ties them to that spot, and writing them as an anonymous class in a constructor body suggests a link to the half-built object that does not exist.

I want to give the rules a private static nested class that takes the byte array and wraps it in a ByteArrayInputStream itself. The constructor then needs one line to open the stream, and the comment about copying fields follows directly, next to the read it explains. Static is the right choice because the rules need no enclosing instance. It stays private because nothing outside this class has a reason to open such a stream.

I considered a private static method that returns the finished object, with the anonymous class moved inside it. That shortens the constructor, but it only moves the nesting somewhere else, and the rules still have no name. I also considered a separate top-level class, but the rule is about exactly one type, so it belongs beside that type. A nested class keeps the check and the class it permits in one place, and the two overrides can move over word for word.

toBytes has a smaller form of the same awkwardness. It declares bytes as null, assigns it in the last statement of the try block and returns it after the catch. The variable only exists to carry a value past the catch, and a reader must trace it to see that null means failure. Returning byteOut.toByteArray() straight from the try block and null after the catch says that outright. The method still catches Exception and prints the trace, so a caller that checks for null gets what it gets now.

Where the stream is built matters for failures. Today a null array makes new ByteArrayInputStream(bytes) throw a NullPointerException inside the try block, where it is caught and printed. The new class makes that same call in its own constructor, but the constructor is invoked from inside the same try block, so the exception still ends up in the same catch. The same holds for an empty array: ObjectInputStream reads the stream header while it is being constructed, fails with an EOFException, and that is caught as before.

Take a track with id 3, name "Audio1" and size 1024. Under the present lines toBytes writes it and the constructor reads it back: the only class descriptor in the stream names SkyPlayerAudioData, because a string is written without one, so resolveClass passes it to super and readObject returns the object. Under the new lines the same descriptor meets the same comparison and the result is the same. Now take bytes holding a serialized Integer. Its descriptor is java.lang.Integer, so resolveClass throws InvalidClassException with "Unexpected class", both now and afterwards, and the cast is never reached.

The written form must not move either, since bytes may already have been stored or sent by some other part of the program. I add no instance field, and a nested class is not part of what writeObject emits for an instance, so the field data stays the same. The version id is safe as long as the class declares it explicitly, which is worth a check before this goes in. The one difference anyone could see is in a printed stack trace, where a failure inside the stream now shows frames from the named nested class rather than from an anonymous one.

Other code should not need to change. StandardPlayer and SkyMediaPlayer create instances through the no-argument constructor, and StandardPlayer then sets id and name directly, so neither touches the read path. Inside this file the opening comment does need a word: it says the byte-array constructor reads the object back allowing only this class, and it should now say that a nested stream enforces this, so a reader knows where to look. The comments on the two overrides stay true and move along with them.

A test should pin down the parts that could slip in a move like this. A round trip of id 3, "Audio1" and 1024 should return all three values, and a round trip with a null name should keep it null. Bytes of a serialized Integer, bytes of a dynamic proxy, an empty array and a null array should each leave a usable instance without an exception reaching the caller. Because the rules move as they are, these cases should give the same answers before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio track's id, name and size, and turns it into bytes and back with Java object
- * serialization. toBytes writes the whole object, and the byte-array constructor reads it back,
- * allowing only this class, then copies the three fields into the new instance.
+ * serialization. toBytes writes the whole object, and the byte-array constructor reads it back
+ * through a nested stream that allows only this class, then copies the three fields into the new
+ * instance.
  */
 package com.elraro.framework.player.kernel.parameter;
 
@@ -41,27 +42,7 @@
 	 */
 	public SkyPlayerAudioData(byte[] bytes){
 		try {  
-			 ByteArrayInputStream byteIn = new ByteArrayInputStream(
-                     bytes);  
-			 ObjectInputStream in = new ObjectInputStream(byteIn) {
-				 @Override
-				 protected Class<?> resolveClass(ObjectStreamClass desc)
-						 throws IOException, ClassNotFoundException {
-					 // Any other class named in the stream is rejected with InvalidClassException
-					 // before it is resolved.
-					 if (!SkyPlayerAudioData.class.getName().equals(desc.getName())) {
-						 throw new InvalidClassException(desc.getName(), "Unexpected class");
-					 }
-					 return super.resolveClass(desc);
-				 }
-
-				 @Override
-				 protected Class<?> resolveProxyClass(String[] interfaces)
-						 throws IOException, ClassNotFoundException {
-					 // Dynamic proxy classes are refused outright.
-					 throw new InvalidClassException("Unexpected proxy class");
-				 }
-			 };
+			 ObjectInputStream in = new AudioDataInputStream(bytes);
 			 // The object read back is a separate instance, and a constructor cannot replace this,
 			 // so its fields are copied one by one.
 			 SkyPlayerAudioData data = (SkyPlayerAudioData) in.readObject();
@@ -77,15 +58,41 @@
 	 * Returns null when serialization throws, so callers must check the result before use.
 	 */
 	public byte[] toBytes(){
-		byte[] bytes = null;
 		try {  
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();  
             ObjectOutputStream out=new ObjectOutputStream(byteOut);  
             out.writeObject(this);  
-            bytes = byteOut.toByteArray();  
+            return byteOut.toByteArray();
         } catch (Exception e) {  
             e.printStackTrace();  
         }
-        return bytes;
+        return null;
+	}
+
+	/**
+	 * Object stream over the bytes of one SkyPlayerAudioData. It resolves that class and no other.
+	 */
+	private static final class AudioDataInputStream extends ObjectInputStream {
+		AudioDataInputStream(byte[] bytes) throws IOException {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			// Any other class named in the stream is rejected with InvalidClassException
+			// before it is resolved.
+			if (!SkyPlayerAudioData.class.getName().equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class");
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces)
+				throws IOException, ClassNotFoundException {
+			// Dynamic proxy classes are refused outright.
+			throw new InvalidClassException("Unexpected proxy class");
+		}
 	}
 }
